The SFTP tests write a matching known_hosts entry in setUp, and the class notes that the client uses a strict host key check, but no test shows that check actually working. Only a wrong password is tested. If the client stopped verifying the server's key, every test here would still pass. Add cases where the key in known_hosts has changed, where the server's address is not listed, and where known_hosts is missing. In each case the confirmation upload must not report success, must be refused before the login, and must leave every file where it was.

Today setUp generates a host key into tmp/hostkey.ser, starts the server, takes the public half of the first loaded key pair, and writes one known_hosts line in the bracketed form "[127.0.0.1]:" plus the port, followed by PublicKeyEntry.toString of that key. It then points user.home at tmp so the client reads that file. The only negative test overwrites SFTP_PASSWORD with an encrypted "kriva", runs Ir01p04, expects "Auth fail" in the final message, and checks that P1.xml is still local and nothing reached registracije/potvrde.

That covers one way a connection can be refused, and it is the less interesting one for the client. The comment in setUp says that without a matching entry the strict host key check rejects the server. Nothing in the file checks that claim. If the client silently accepted any key, for example because someone loosened the strict check while debugging, all three tests would still pass. The host key check is the part of the connection this test class takes the most trouble to set up, so it should also be the part it proves.

There are three distinct ways known_hosts can fail to vouch for the server. The first is an entry for the right host and port with a different key, which is a replaced or impersonated server. The second is an entry for the right key under another host name, so nothing matches 127.0.0.1 on that port. The third is no known_hosts file at all. The client probably treats the first as a changed key and the other two as an unknown host. The exact wording of its exception is not something I want to pin down. What matters is that the run does not end with the success text, that nothing moves, and that the refusal comes before the login.

To write these variants without copying the bracketed-form line three times, I move the known_hosts writing into a small method, knownHosts(host, kljuc). It writes a single line of "[" + host + "]:" + sshd.getPort() + " " + PublicKeyEntry.toString(kljuc). With host "127.0.0.1" and the server's own key, this gives exactly the line setUp writes now, so the existing tests see the same file. The comment about the bracketed form moves into that method, where it still describes the line being built. I use Files.writeString without append options, so each call replaces the file rather than adding to it. The changed-key case needs that, because a leftover correct entry would otherwise still match.

The tests need the server's real key again after setUp, so setUp keeps its public half in a new field, kljucServera, instead of the local KeyPair kp. The KeyPair import then has no use, and I swap it for java.security.PublicKey, which the field and the helper need. The comment above the key provider, saying each run has a new host key and known_hosts has to be written after the server starts, remains true: the helper is called at the same point and reads sshd.getPort after start.

For the changed key I generate a second key the same way setUp does. I use a SimpleGeneratorHostKeyProvider on tmp.resolve("drugi.ser"), call loadKeys(null), take the first pair and its public half. Both providers use the library default algorithm, so the entry should have the same key type as what the server presents but a different value. That is the true "changed key" case rather than an unknown key type. Even if the types differed, the server would still not be vouched for, so the expectation holds either way. I could build a key pair with java.security.KeyPairGenerator instead, but the provider is already in use here and produces exactly the kind of key the server uses.

For the unknown host I list the server's genuine key under "localhost". The key is correct, so a failure there cannot come from a bad key. It can only come from the host lookup, which compares against the 127.0.0.1 the client connects to. For the missing file I delete tmp/.ssh/known_hosts after setUp. Whether the client treats a missing file as empty or as an error, strict checking should refuse the server, and the test only asserts the refusal.

All four refusal cases, the existing wrong password included, share the same body. Each puts P1.xml into potvrde, runs Ir01p04 through pokreni, and checks that registracije/potvrde on the server is empty and potvrde still lists only P1.xml. I pull that into odbijeno, which returns the message so each test can add its own check. odbijeno also asserts that the message is not Fun.Convert("Potvrde uspje{no poslane."). The old wrong-password test did not state that directly; it was only implied by "Auth fail". Adding it sharpens that test and drops none of its checks. "Auth fail" is still asserted, just after the directory checks rather than before them. The comment about nothing reaching the server goes into odbijeno, and I change "login" to "connection", because it now covers refusals that happen before any login.

The host key tests also assert that the message does not contain "Auth fail". The password stored by setUp is still "tajna", which the authenticator accepts, and the host key is checked during key exchange before authentication. So an "Auth fail" here would mean the connection got past the key check. That negative assertion tells a host key refusal apart from an unrelated login failure, which the refusal alone cannot do.

Here is one example. With the changed-key variant, setUp leaves "[127.0.0.1]:PORT <server key>" and the test then replaces it with "[127.0.0.1]:PORT <drugi key>". Under a client that checks strictly, Ir01p04 ends with an error message that is not the success text, does not mention Auth fail, and leaves P1.xml in potvrde. Under a client that accepts any key, the same run would log in with tajna and upload P1.xml, and the message would equal "Potvrde uspje{no poslane.". That fails both the assertNotEquals and the empty listing of registracije/potvrde.

In the other example, with knownHosts("localhost", kljucServera) the file holds "[localhost]:PORT <server key>". The client connects to 127.0.0.1, finds no entry for "[127.0.0.1]:PORT", and under strict checking refuses. The outcome is the same as above, and it shows that matching is by address and port and not by key alone.

pokreni expects two dialogs, the question and the final message. The wrong-password test already relies on a refused connection ending in a dialog, so the new refusals should behave the same way. Each test gets a fresh tmp, and tearDown restores user.home and stops the server, so a spoiled known_hosts never leaks into another test.

Finally, the file header comment says each test compares listings after a normal run. I extend it to say that the refusal tests spoil the password or known_hosts and check through odbijeno that nothing was sent. That way the description of the class still matches what its tests do.

@@ -3,13 +3,16 @@
  * session rooted in a temporary directory. Its host key goes into a known_hosts file under a
  * temporary user.home, and the connection and directory settings of company POD are stored in
  * tcheck. Each test puts files into local or server directories, runs a program's main through
- * pokreni, and compares sorted directory listings afterwards. tearDown restores user.home and
- * stops the server before closing windows and deleting POD's settings.
+ * pokreni, and compares sorted directory listings afterwards. The refusal tests spoil the password
+ * or known_hosts instead and check through odbijeno that nothing was sent. tearDown restores
+ * user.home and stops the server before closing windows and deleting POD's settings.
  */
 package hr.obradex.ir;
 
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -18,7 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.KeyPair;
+import java.security.PublicKey;
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +58,8 @@
 	Path tmp;
 	Path server, racuni, zahtjevi, potvrde, arhiva;
 	SshServer sshd;
+	/** The public half of the host key the server presents, as setUp lists it in known_hosts. */
+	PublicKey kljucServera;
 	Connection con;
 	String home;
 
@@ -81,11 +86,9 @@
 		// the directories created above.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(server));
 		sshd.start();
-		KeyPair kp = kljuc.loadKeys(null).iterator().next();
+		kljucServera = kljuc.loadKeys(null).iterator().next().getPublic();
 		Files.createDirectories(tmp.resolve(".ssh"));
-		// The bracketed host and port form is how known_hosts names a server on a non-default
-		// port; without a matching entry the strict host key check rejects the server.
-		Files.writeString(tmp.resolve(".ssh/known_hosts"), "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(kp.getPublic()) + "\n");
+		knownHosts("127.0.0.1", kljucServera);
 		home = System.getProperty("user.home");
 		// The client then reads tmp/.ssh/known_hosts; the previous value is kept in home for
 		// tearDown.
@@ -156,6 +159,32 @@
 		return Arrays.asList(l);
 	}
 
+	/**
+	 * Replaces known_hosts with a single entry that names host on the server's port and gives it
+	 * kljuc as its host key.
+	 */
+	void knownHosts(String host, PublicKey kljuc) throws Exception {
+		// The bracketed host and port form is how known_hosts names a server on a non-default
+		// port; without a matching entry the strict host key check rejects the server.
+		Files.writeString(tmp.resolve(".ssh/known_hosts"), "[" + host + "]:" + sshd.getPort() + " " + PublicKeyEntry.toString(kljuc) + "\n");
+	}
+
+	/**
+	 * Runs the confirmation upload with P1.xml waiting locally, for a case where the connection
+	 * has to be refused, checks that nothing moved and gives the message the run ends with.
+	 */
+	String odbijeno() throws Exception {
+		Files.writeString(potvrde.resolve("P1.xml"), "<potvrda/>");
+
+		String poruka = pokreni(() -> Ir01p04.main(OStart.sesija(POD)));
+		assertNotEquals(Fun.Convert("Potvrde uspje{no poslane."), poruka);
+		// After the refused connection nothing has reached the server and P1.xml stays where it
+		// was.
+		assertEquals(List.of(), datoteke(server.resolve("registracije/potvrde")));
+		assertEquals(List.of("P1.xml"), datoteke(potvrde));
+		return poruka;
+	}
+
 	@Test
 	void slanjeRacunaSendsTheInvoicesFetchesTheRequestsAndArchivesBoth() throws Exception {
 		// Each file's content names the file, so the check on R1.xml proves the right content was
@@ -202,12 +231,40 @@
 	void aWrongPasswordIsRefusedAndLeavesTheConfirmationsInPlace() throws Exception {
 		// Overwrites the password that setUp stored, so the server refuses the login.
 		postavka("SFTP_PASSWORD", Fun.toHexString(Fun.encrypt("kriva")));
-		Files.writeString(potvrde.resolve("P1.xml"), "<potvrda/>");
-
-		String poruka = pokreni(() -> Ir01p04.main(OStart.sesija(POD)));
+
+		String poruka = odbijeno();
 		assertTrue(poruka.contains("Auth fail"), poruka);
-		// After the refused login nothing has reached the server and P1.xml stays where it was.
-		assertEquals(List.of(), datoteke(server.resolve("registracije/potvrde")));
-		assertEquals(List.of("P1.xml"), datoteke(potvrde));
+	}
+
+	@Test
+	void aChangedHostKeyIsRefusedBeforeTheLogin() throws Exception {
+		// known_hosts holds a second, freshly generated key for the server's address and port, so
+		// the key the server presents no longer matches.
+		PublicKey drugi = new SimpleGeneratorHostKeyProvider(tmp.resolve("drugi.ser")).loadKeys(null).iterator().next().getPublic();
+		knownHosts("127.0.0.1", drugi);
+
+		String poruka = odbijeno();
+		// The password is still right, so a refusal that mentions the login would mean the host
+		// key was not checked first.
+		assertFalse(poruka.contains("Auth fail"), poruka);
+	}
+
+	@Test
+	void anUnknownHostIsRefusedBeforeTheLogin() throws Exception {
+		// The server's own key is listed, but under another host name, so no entry matches
+		// 127.0.0.1 on this port.
+		knownHosts("localhost", kljucServera);
+
+		String poruka = odbijeno();
+		assertFalse(poruka.contains("Auth fail"), poruka);
+	}
+
+	@Test
+	void aMissingKnownHostsFileIsRefusedBeforeTheLogin() throws Exception {
+		// Without known_hosts nothing vouches for the server, which strict checking must refuse.
+		Files.delete(tmp.resolve(".ssh/known_hosts"));
+
+		String poruka = odbijeno();
+		assertFalse(poruka.contains("Auth fail"), poruka);
 	}
 }
